A discovered link records only the single discovery method that created it. When several discovery passes find the same link, possibly in the opposite direction, there is no way to combine those findings into one connection. The surviving entry loses which other methods also saw the link and what trust each of them gave it. Please let one connection take over another finding of the same link. It should keep the highest trust level and remember every method that reported it, with its best trust level, so later stages can tell a corroborated link from a single sighting.

Today a connection carries one final discoveryMethod string, a mutable trustLevel and an optional iconName for the single-ended case. The header comment describes it as a link "together with how it was found", singular, and nothing in the class can hold a second opinion about the same link. Identity is the pair of port references: equals compares them in the given direction, and isParallelTo adds the reversed direction.

Several discovery passes exist, such as ICMP, RSTP and a cloud analyzer, and they can plausibly find the same physical link. The discovery code compares connections with equals and then compares trust levels. That probably means one of two equal findings is kept and the other is thrown away. Whatever the exact rule there, the result is the same: the losing finding's method name and trust level vanish, because this class has nowhere to put them. A link that two independent methods agree on looks exactly like a link one method guessed.

I want the class to own the merging, since it already owns the notion of "same link" through isParallelTo. I will add a per-method record of reports, a LinkedHashMap from method name to the highest trust level that method reported. Insertion order keeps the creating method first, and later methods follow in the order they were absorbed. Both constructors put their own discoveryMethod and trustLevel into it, so every instance has at least one entry. I initialise the map at the field, so neither constructor can forget to create it.

The merging operation is a public absorb(other) that returns a boolean. It refuses null and the instance itself, and it refuses anything that is not parallel to this connection. Otherwise it walks the other connection's reports and, for each method, keeps the larger of the two levels. Finally it raises this instance's trustLevel if the other one's is higher. I use isParallelTo rather than equals on purpose. A finding from the far end, B--A, describes the same cable as A--B, and refusing it would keep the very duplication this change is meant to remove. The ports keep this instance's orientation, so port1 and port2 do not flip under anyone who already holds them.

An alternative the code suggests is to make discoveryMethod non-final and overwrite it with the winner's name. That would break the meaning of getDiscoveryMethod for callers that label edges with it, and it would still drop the loser's information. Another is to let the discovery code keep both instances in a list. Then equals, hashCode and compareTo would all see two distinct objects for one link found in opposite directions, and every consumer would need to deduplicate. Recording reports inside the surviving instance avoids both problems.

What stays unchanged matters as much. getDiscoveryMethod keeps returning the constructor's method, and toString still prints that method and the current trustLevel. equals, hashCode and compareTo keep looking only at port references. Adding reports to any of them would change how sets and sorted collections of connections behave. The connection state and the icon name of the absorbing instance are also left alone. State is set later by the validation code, and mixing it in at merge time would pre-empt that.

setTrustLevel needs a clear rule. It is used to copy a trust level from one connection onto another. I will let it change only the connection-wide level and leave the per-method entries as they were reported. A javadoc says so, so nobody expects the report of the creating method to follow.

The reading side gets four accessors. getReportingMethods returns an unmodifiable view of the method names in order. isReportedBy tests one name. getReportedTrustLevel returns the best level a method reported, or null if it never reported the link. isCorroborated is true once at least two different methods have reported the link. I also add getStrongestReportingMethod, which names the method behind the highest reported level. It starts from the creating method and only replaces it on a strictly higher level, so a tie goes to the method that reported first. This is safe because the creating method is always the first entry and is never removed.

An example: connection X is built for ports A and B with method "RSTP" and trust 80, and connection Y for B and A with "ICMP" and trust 40. Today the only thing the class can say is that X.isParallelTo(Y) is true. Keeping X means losing that ICMP also saw the link. With the new lines, X.absorb(Y) returns true. X keeps port1 A, port2 B and trust 80, and its reporting methods are RSTP then ICMP. getReportedTrustLevel("ICMP") gives 40, isCorroborated gives true, getStrongestReportingMethod gives "RSTP", and toString still ends in "(RSTP/80)".

Now reverse the roles: Y.absorb(X). Y keeps port1 B, port2 A and its own method "ICMP", but its trustLevel rises from 40 to 80. Its reports become ICMP 40 and RSTP 80, so getStrongestReportingMethod returns "RSTP" while getDiscoveryMethod still returns "ICMP". If a second RSTP finding at 60 arrives later, the RSTP entry stays at 80 because only a higher level replaces a recorded one.

The single-ended case has its own edge cases. Two single-ended connections with the same port1 are equal, since both port2 fields are null, so absorb accepts them even if their icon names differ. The absorbing instance's icon is kept. A single-ended and a double-ended connection are never parallel. Equals fails because one port2 is null and the other is not, and the reversed check fails because a port is never the same reference as null. absorb therefore returns false for that pair. Passing null to isParallelTo would dereference null, so absorb checks for null before calling it.

A discovery method name could in principle be null. LinkedHashMap accepts a null key, so that does not break the record. The map is per instance and mutated only through absorb, and the public view is unmodifiable, so callers cannot corrupt it. The class is not thread-safe today and I do not make it so; discovery presumably merges on one thread.

New imports are needed for Collections, LinkedHashMap, Map and Set from java.util. The header comment gains a paragraph about absorbing findings, so it no longer implies exactly one way of having been found. No existing call changes behaviour. Constructors, equals, trust level accessors, isSingleEnded, getIconName and the state methods all keep their current results.

A test should pin the X/Y example in both directions and check that the ports keep their orientation. It should check that absorbing a non-parallel connection, null, or the instance itself returns false and changes nothing. It should also check that a lower report from an already known method does not lower its recorded level, and that toString and getDiscoveryMethod are unchanged after absorbing. One more case: setTrustLevel changes getTrustLevel but not getReportedTrustLevel of the creating method.

@@ -3,8 +3,18 @@
  * to an icon, together with how it was found, a trust level and a connection state. A link's
  * identity is the pair of port objects compared by reference, which equals, isParallelTo and
  * compareTo all share. isActive reads the state that the validation code sets.
+ *
+ * The same link is often found by more than one discovery method. Such findings can be folded
+ * into one instance with absorb, which keeps the highest trust level and records, per discovery
+ * method, the highest trust level that method reported. The method passed to the constructor
+ * stays the one returned by getDiscoveryMethod.
  */
 package com.renvaza.ihivision.model.topology.classic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.renvaza.ihivision.model.corba.project.ConnectionState;
 
@@ -16,6 +26,11 @@
     private ConnectionState connectionState;
     private int trustLevel;
     private final String iconName;
+    /**
+     * Highest trust level reported per discovery method, in the order the methods first reported
+     * this link. Always holds at least the entry of the creating method.
+     */
+    private final Map<String, Integer> reports = new LinkedHashMap<>();
 
     /**
      * Single-ended form: port2 stays null, so isSingleEnded is true and toString shows the icon
@@ -26,6 +41,7 @@
         this.discoveryMethod = discoveryMethod;
         this.trustLevel = trustLevel;
         this.iconName = iconName;
+        reports.put(discoveryMethod, trustLevel);
     }
 
     TopologyConnectionInfo(TopologyPort port1, TopologyPort port2, String discoveryMethod, int trustLevel) {
@@ -34,6 +50,7 @@
         this.discoveryMethod = discoveryMethod;
         this.trustLevel = trustLevel;
         iconName = null;
+        reports.put(discoveryMethod, trustLevel);
     }
 
     public boolean isSingleEnded() {
@@ -48,6 +65,10 @@
         return trustLevel;
     }
 
+    /**
+     * Changes the trust level of the connection as a whole. The levels recorded per reporting
+     * discovery method are left as they were reported.
+     */
     void setTrustLevel(int trustLevel) {
         this.trustLevel = trustLevel;
     }
@@ -78,6 +99,31 @@
 
     public boolean contains(TopologyPort port) {
         return (port1 == port) || (port2 == port);
+    }
+
+    /**
+     * Folds another finding of the same link into this one. The other connection counts as the
+     * same link when it is parallel to this one, so a finding in the opposite direction is
+     * accepted as well; the ports, the icon name, the discovery method and the connection state
+     * of this instance stay as they are.
+     *
+     * @return true if the other connection was taken over, false if it is null, this very
+     *         instance or describes a different link
+     */
+    public boolean absorb(TopologyConnectionInfo other) {
+        if ((other == null) || (other == this) || !isParallelTo(other)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> report : other.reports.entrySet()) {
+            Integer known = reports.get(report.getKey());
+            if ((known == null) || (known.intValue() < report.getValue().intValue())) {
+                reports.put(report.getKey(), report.getValue());
+            }
+        }
+        if (other.trustLevel > trustLevel) {
+            trustLevel = other.trustLevel;
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +193,55 @@
         return connValid;
     }
 
+    /**
+     * @return the discovery method that created this connection; further methods that reported
+     *         the same link are listed by getReportingMethods
+     */
     public String getDiscoveryMethod() {
         return discoveryMethod;
     }
+
+    /**
+     * @return the discovery methods that reported this link, starting with the creating method,
+     *         as an unmodifiable view
+     */
+    public Set<String> getReportingMethods() {
+        return Collections.unmodifiableSet(reports.keySet());
+    }
+
+    public boolean isReportedBy(String method) {
+        return reports.containsKey(method);
+    }
+
+    /**
+     * @return the highest trust level the given method reported for this link, or null if that
+     *         method did not report it
+     */
+    public Integer getReportedTrustLevel(String method) {
+        return reports.get(method);
+    }
+
+    /**
+     * @return true if at least two different discovery methods reported this link
+     */
+    public boolean isCorroborated() {
+        return reports.size() > 1;
+    }
+
+    /**
+     * @return the discovery method that reported the highest trust level; on a tie the method
+     *         that reported first wins
+     */
+    public String getStrongestReportingMethod() {
+        // The creating method is always the first entry and is never removed.
+        String strongest = discoveryMethod;
+        int best = reports.get(discoveryMethod).intValue();
+        for (Map.Entry<String, Integer> report : reports.entrySet()) {
+            if (report.getValue().intValue() > best) {
+                strongest = report.getKey();
+                best = report.getValue().intValue();
+            }
+        }
+        return strongest;
+    }
 }
